Signing out, or signing in as someone else on the same device, only swaps the login keys. Everything else the previous account built up stays: drafts and their group ids, the profile and group drafts, the pending cover upload, the notification cache and checkpoints, the feed's paging position and the flag saying the push token was already sent. The next account then opens on someone else's drafts and notifications, starts its feed mid-way, and may never get its push token registered. Per-account state should go when the account goes, and device settings should stay.

Today resetSession removes exactly seven keys: the session id, the access token, the user id, the user name, the full name, the avatar and the account id. Its comment says that everything else stays, and the file header says the same thing: resetSession drops only the session keys. saveSession writes the user id, the session id (twice, once as the access token), the names, the account id and the new-user flag. It never looks at what was stored before, so an existing value of any other key outlives the account that wrote it.

A lot of this file belongs to an account rather than to the device. The post draft is kept in has_draft, draft_state, draft_users, draft_group_ids and draft_folder. The profile and group drafts sit in profile and groups, with cover_pending and mission_pending next to them. The notification list is cached in notification_cache and checkpoints. page_index_mobile holds the next feed page, and token_synced records that the push token has been sent. None of these are touched by resetSession or by saveSession. After user A signs out and user B signs in, getDraftUsers, getProfile, getNotificationCache and getPageIndexMobile all return A's values, and isTokenSynced still says true. The application registers the push token together with the user id and session, and it probably skips that step when the flag is set, so B would not get pushes.

Take a concrete case. A is signed in. The feed has advanced with setPageIndexMobile(7), the token has been sent with setTokenSynced(true), and the cache holds A's notifications. Then resetSession runs. Today getPageIndexMobile still returns 7, isTokenSynced returns true, and getNotificationCache returns A's JSON. After the fix, getPageIndexMobile falls back to getPageIndex() + 1, which is 2 with the default page of 1. isTokenSynced reads false, and the cache reads as the empty string, the same as on a fresh install.

I want a single list of the account-owned keys, a private array of strings kept next to the KEY_ constants. Both places that end an account can then share it, and a later key can be added in one spot. A private static helper, removeAccountState, takes a SharedPreferences.Editor and queues a remove for every key in that list. It does not apply anything itself. That keeps the file's existing rule that multi-key changes go through one editor, so the session keys and the account state change together and a reader never sees half of a sign-out.

resetSession builds its editor with the same seven removes it has now, passes it to the helper, and applies it once. KEY_NEW_USER and KEY_BASE_URL stay, as the comment already says. The device id, the push token, the comment modes, the name limits, the permission flags and the suggestion flag also stay, because they describe the device or the install rather than the person.

saveSession needs the same treatment. Signing out is not the only way the user changes. A sign-in can replace an existing session without resetSession running first. So before writing, saveSession reads the stored user id through str. If that id is non-empty and differs from the incoming userId, the same editor gets the account-state removals plus a remove of KEY_AVATAR. The avatar needs that extra step because saveSession never writes it, so the previous user's picture would otherwise keep showing until setUserInfo runs. If the stored id is empty, as on a fresh install or after resetSession has already cleaned up, nothing extra is removed. If the same user signs in again, for example to refresh the session, the drafts and the uploads in progress are kept, which is what a re-login should do.

An alternative would be to call resetSession or clearAll from saveSession whenever the user changes. clearAll is clearly wrong, because it also throws away the device id, and getDeviceId would then mint a new UUID for the same install. Calling resetSession would mean a second apply for keys that saveSession immediately writes again, and the state would land in two steps instead of one. Tagging every key with the user id it belongs to would change the stored format for data that already exists. It would also leave old accounts' values lying around for good. Removing a fixed list in the existing editor avoids all of that.

I am leaving out some keys deliberately. shared_item and shared_items hold content shared into the app from outside, quite possibly while nobody is signed in. They are consumed by takeSharedItems, and they must survive the sign-in that follows so the share can still be posted. The invitation flags drive the sign-up screens that run around sign-in itself. Those flags are probably set from the sign-in response, possibly before saveSession runs, so wiping them there could skip a step the account still has to pass. The code that sets them keeps owning them. new_user stays because the existing comment already promises that.

There is a comparison edge case in saveSession. The test is !previousUserId.isEmpty() && !previousUserId.equals(userId). If a caller passes a null userId while someone is stored, equals returns false, so the state is dropped. That is fine, since putString with null then removes the user id as well and the result is a signed-out state. str never returns null, so the comparison itself cannot throw.

Removing profile and groups is safe for the readers. getProfile and getGroups already turn a missing key into a new empty object, because Gson yields null for a null string. Removing page_index_mobile makes getPageIndexMobile fall back to getPageIndex() + 1. Removing the draft flags makes hasDraft and isCoverPending read false, their defaults. No getter needs a new branch.

Several comments become false with this change and need fixing. The header line about resetSession dropping only the session keys must now mention the account state and the user check in saveSession. The Javadoc and comment of resetSession and saveSession must say what goes. The getPageIndexMobile comment should say the fallback also applies after sign-out or a change of user. The profile and group section heading should say those drafts are kept only until the account changes.

Callers keep compiling and receive the same types and the same defaults. Tests that seed KEY_USER_ID or KEY_SESSION_ID directly through the shared preferences file are unaffected, because nothing here reacts to raw writes.

A test should pin down several things. After saveSession for u1, saveDraftUsers("x") and setTokenSynced(true), a saveSession for u2 should make getDraftUsers return "" and isTokenSynced return false. A saveSession for u1 again should keep "x". resetSession should keep getDeviceId and getPushToken unchanged while getPageIndexMobile returns 2. Shared items written before a sign-in should still come back from takeSharedItems afterwards.

@@ -3,8 +3,10 @@
  * false, or fixed numbers when a key is missing. Every write goes through apply, so it takes
  * effect in memory at once and reaches disk later. Multi-key changes such as saveSession use one
  * editor, so their keys land together. A user counts as signed in only when both the session id
- * and the user id are set. resetSession drops only the session keys, while clearAll wipes the
- * whole file, including the device id.
+ * and the user id are set. resetSession drops the session keys together with the state that
+ * belongs to the signed-in account (drafts, caches, paging, pending uploads, push sync), and
+ * saveSession drops that state too when a different user signs in; clearAll wipes the whole file,
+ * including the device id.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     public static final String KEY_NEW_USER = "new_user";
     public static final String KEY_BASE_URL = "base_url";
 
+    /**
+     * Keys whose values belong to the account that wrote them rather than to the device. They go
+     * when the account signs out or another account signs in, so the next account starts clean.
+     * The device id, push token, base url, comment modes, name limits, permission flags, shared
+     * items and the invitation flags are not listed and stay.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            // drafts of a post, and of the profile and a group while their images upload
+            "has_draft", "draft_state", "draft_users", "draft_group_ids", "draft_folder",
+            "profile", "groups", "cover_pending", "mission_pending",
+            // the account's notifications and its position in the feed
+            "notification_cache", "checkpoints", "page_index_mobile",
+            // the push token is registered for a user, so a new user needs it sent again
+            "token_synced"
+    };
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -116,11 +134,22 @@
         return prefs.getBoolean(KEY_NEW_USER, false);
     }
 
-    /** Signs a user in: the backend's session (the calls' token too), its user, the account's names and id. */
+    /**
+     * Signs a user in: the backend's session (the calls' token too), its user, the account's names and id.
+     * When a different user was stored before, that account's state goes in the same write.
+     */
     public void saveSession(String userId, String sessionId, String userName, String fullName, String accountId, boolean newUser) {
         // The session id is also written as the access token, so getSessionId and getAccessToken
-        // return the same value after sign-in. The avatar is not set here; setUserInfo writes it.
-        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_SESSION_ID, sessionId).putString(KEY_ACCESS_TOKEN, sessionId)
+        // return the same value after sign-in. The avatar is not set here; setUserInfo writes it,
+        // and a previous user's avatar is removed so it never shows for the new one.
+        String previousUserId = str(KEY_USER_ID);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            // Another account was signed in; the same user signing in again keeps its drafts.
+            editor.remove(KEY_AVATAR);
+            removeAccountState(editor);
+        }
+        editor.putString(KEY_USER_ID, userId).putString(KEY_SESSION_ID, sessionId).putString(KEY_ACCESS_TOKEN, sessionId)
                 .putString(KEY_USER_NAME, userName).putString(KEY_FULL_NAME, fullName).putString(KEY_ACCOUNT_ID, accountId)
                 .putBoolean(KEY_NEW_USER, newUser).apply();
     }
@@ -130,12 +159,22 @@
         prefs.edit().putString(KEY_USER_NAME, userName).putString(KEY_FULL_NAME, fullName).putString(KEY_AVATAR, avatar).apply();
     }
 
-    /** Signs the user out: the session's keys go, the device's settings stay. */
+    /** Signs the user out: the session's keys and the account's state go, the device's settings stay. */
     public void resetSession() {
-        // KEY_NEW_USER and KEY_BASE_URL stay, as do the device id, the push token and every other
-        // setting.
-        prefs.edit().remove(KEY_SESSION_ID).remove(KEY_ACCESS_TOKEN).remove(KEY_USER_ID)
-                .remove(KEY_USER_NAME).remove(KEY_FULL_NAME).remove(KEY_AVATAR).remove(KEY_ACCOUNT_ID).apply();
+        // KEY_NEW_USER and KEY_BASE_URL stay, as do the device id, the push token, the shared items,
+        // the invitation flags and every other setting not in ACCOUNT_STATE_KEYS.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_SESSION_ID).remove(KEY_ACCESS_TOKEN).remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME).remove(KEY_FULL_NAME).remove(KEY_AVATAR).remove(KEY_ACCOUNT_ID);
+        removeAccountState(editor);
+        editor.apply();
+    }
+
+    private static void removeAccountState(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them together with its own keys, so the
+        // session and the account's state change in one write.
+        for (String key : ACCOUNT_STATE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public void clearAll() {
@@ -194,8 +233,8 @@
 
     /** The next page the pool asks for when it needs more cards (ApiExtend.parseData moves it on). */
     public int getPageIndexMobile() {
-        // Before any setPageIndexMobile, this is getPageIndex() + 1, so 2 with the default page of
-        // 1.
+        // Before any setPageIndexMobile, and again after sign-out or a change of user, this is
+        // getPageIndex() + 1, so 2 with the default page of 1.
         return prefs.getInt("page_index_mobile", getPageIndex() + 1);
     }
 
@@ -392,7 +431,8 @@
         return null;
     }
 
-    // ---- drafts of the profile and of a group, kept while their images upload
+    // ---- drafts of the profile and of a group, kept while their images upload and until the
+    // account signs out or another user signs in
 
     public com.zentalix.base.entity.profile.Profile getProfile() {
         // A missing key passes null to Gson, which yields null, so an empty new Profile is
